If the settings dialog is open and the device is rotated, or the activity is recreated for some other reason, any minute and second values the user has picked but not yet confirmed are lost. The dialog comes back showing the stored countdown time again, so the user has to pick everything a second time. The dialog should keep the user's pending choices for minutes, seconds and auto-start when it is recreated. A fresh opening of the dialog should still start from the current settings. Nothing should be saved to the timer until OK is pressed, as today.

Today `onCreateDialog` always seeds the dialog from the shared `ControllerState`. It runs `ts.update(cs.time)`, puts `ts.getMin()` and `ts.getSec()` into the two pickers, and sets the checkbox from `cs.autoStart`. The `savedInstanceState` argument is never read. When the activity is recreated while the dialog is showing, the framework brings the fragment back and calls `onCreateDialog` again. Every time that happens, the pickers jump back to the stored time.

Here is a concrete case. Say `cs.time` is 125000. The dialog opens at 2 and 05, and the user turns the pickers to 7 and 30 and then rotates the phone. With the present code, the recreated dialog shows 2 and 05 again, because it seeds from 125000. With the new code it shows 7 and 30. Pressing OK then computes (7 * 60 + 30) * 1000 = 450000 ms, the same value it would have computed had the rotation never happened.

The cause is simple. The pending choices live only in the views, and nothing writes them into the fragment's saved state. `NumberPicker` probably does not keep its value across recreation on its own. `CheckBox` probably does, through the dialog's view hierarchy state. I do not want the checkbox to depend on that, while the pickers fall back to the stored time. So I handle all three values the same way.

For that I need the views outside `onCreateDialog`, so that `onSaveInstanceState` can read them. Today they are final locals, captured by the anonymous OK listener. I make `minPicker`, `secPicker` and `checkBoxAutoStart` private fields of the fragment instead. I assign them where the locals were declared and keep the same names. The OK listener then reads the fields through the enclosing instance, and its body stays as it is: the `isChecked()` call, the `getValue()` calls, the `timeStr` and `time` computation, the analytics comparison against `cs` and the order of `setTime`, `setAutoStart`, `resetTimer` and `savePrefs`. Each recreated fragment instance gets its own fields pointing at its own freshly inflated views, so there is no reference to stale views.

I considered writing the pending values straight into `ControllerState` whenever a picker changes. That would survive recreation, but it breaks the contract that nothing happens until OK. It would also break the analytics check, which compares the new values against `cs` to decide whether anything changed. Keeping the pending values in the fragment's own `Bundle` leaves `ControllerState` untouched until OK, which is exactly the behaviour the task asks for.

The saved state uses three private keys: `STATE_MIN`, `STATE_SEC` and `STATE_AUTO_START`, stored as an int, an int and a boolean. They live only in the fragment's instance state. They never touch the preferences written by `savePrefs` or anything sent to analytics, so no stored format changes.

On restore I check `savedInstanceState != null && savedInstanceState.containsKey(...)` rather than null alone. The bundle can exist without my keys, for example when the save happened before the views existed. In that case the dialog falls back to the current path: seed from `ts` and from `cs.autoStart`. The `getInt` and `getBoolean` calls also pass the `ts` or `cs` values as defaults. A missing key then degrades to today's behaviour instead of to zero.

The restore sits after the existing `setMinValue` and `setMaxValue` calls, so the saved values fall inside the ranges the pickers already have: 0 to 15 for minutes and 0 to 59 for seconds. Those ranges are the same ranges the values were read from, so they always fit. `NumberPicker` would also wrap an out-of-range value back into range if the ranges were ever changed. The seconds formatter is set after `setValue` as before, and it still pads the restored value to two digits, so 5 shows as 05.

In `onSaveInstanceState` I call `super` first so the `DialogFragment` keeps saving its own state. I then write the three values only when all three fields are non-null. If the fragment saves state before `onCreateDialog` has run, there is nothing the user could have changed, and skipping the write makes the restore path take the `ControllerState` branch.

A fresh opening from the activity still creates a new `SettingsDialog` with no saved state. So `savedInstanceState` is null and the dialog starts from the current settings as today. The difference shows only when the same dialog is recreated. After OK the dialog is dismissed and `cs` is updated, so a later fresh opening again reads the confirmed values from `cs`.

The file's header comment says everything is "seeded from the MainActivity's ControllerState", which will no longer be the whole truth. I reword it to mention the saved choices after recreation and keep the rest of that paragraph as it is. The new comments in the class follow the file's tab indentation and style.

A test should pin down three things. First, recreation with changed pickers restores those values, for example 7 and 30 with auto-start toggled, rather than the stored 125000 ms. Second, a first opening with no saved state shows the values from `ControllerState`. Third, pressing OK after recreation produces the same `time` as without recreation, 450000 in the example, and `ControllerState` stays unchanged until OK is pressed.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings dialog with minute and second pickers and an auto-start checkbox, all seeded
- * from the MainActivity's ControllerState. Pressing OK turns the pickers into milliseconds and
+ * from the MainActivity's ControllerState, or, when the dialog is recreated (for example after a
+ * rotation), from the choices the user had made but not yet confirmed. Pressing OK turns the
+ * pickers into milliseconds and
  * logs an analytics event, but only when something changed. It then writes the new time and
  * auto-start flag into the shared ControllerState, resets the timer and saves preferences. The
  * state is updated first so that resetTimer and savePrefs both see the new values.
@@ -24,6 +26,16 @@
 
 public class SettingsDialog extends DialogFragment {
 
+	// Keys for the picker and checkbox values that are not yet confirmed with OK, so they survive
+	// the dialog being recreated.
+	private static final String STATE_MIN = "settings_min";
+	private static final String STATE_SEC = "settings_sec";
+	private static final String STATE_AUTO_START = "settings_auto_start";
+
+	private NumberPicker minPicker;
+	private NumberPicker secPicker;
+	private CheckBox checkBoxAutoStart;
+
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The cast requires the host activity to be a MainActivity; the OK listener keeps using
@@ -38,10 +50,10 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
 		View settingsView = inflater.inflate(R.layout.settings_dialog, null);
 
-		final NumberPicker minPicker = settingsView.findViewById(R.id.minPicker);
-		final NumberPicker secPicker = settingsView.findViewById(R.id.secPicker);
+		minPicker = settingsView.findViewById(R.id.minPicker);
+		secPicker = settingsView.findViewById(R.id.secPicker);
 
-		final CheckBox checkBoxAutoStart = settingsView.findViewById(R.id.settings_autoStartCheckbox);
+		checkBoxAutoStart = settingsView.findViewById(R.id.settings_autoStartCheckbox);
 
 		minPicker.setMinValue(0);
 		// With at most 15 minutes, the longest selectable time is 15*60+59 = 959 seconds.
@@ -56,8 +68,14 @@
 		// ms gives 2 and 5.
 		ts.update(cs.time);
 
-		minPicker.setValue(ts.getMin());
-		secPicker.setValue(ts.getSec());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN)) {
+			// The dialog is being recreated; keep what the user had picked but not confirmed yet.
+			minPicker.setValue(savedInstanceState.getInt(STATE_MIN, ts.getMin()));
+			secPicker.setValue(savedInstanceState.getInt(STATE_SEC, ts.getSec()));
+		} else {
+			minPicker.setValue(ts.getMin());
+			secPicker.setValue(ts.getSec());
+		}
 		secPicker.setFormatter(new NumberPicker.Formatter() {
 			@Override
 			public String format(int value) {
@@ -66,7 +84,11 @@
 			}
 		});
 
-		checkBoxAutoStart.setChecked(cs.autoStart);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_START)) {
+			checkBoxAutoStart.setChecked(savedInstanceState.getBoolean(STATE_AUTO_START, cs.autoStart));
+		} else {
+			checkBoxAutoStart.setChecked(cs.autoStart);
+		}
 
 		// Set the layout for the dialog
         builder.setView(settingsView);
@@ -110,4 +132,16 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only store values once the views exist; before onCreateDialog has run there is nothing
+		// the user could have changed.
+		if (minPicker != null && secPicker != null && checkBoxAutoStart != null) {
+			outState.putInt(STATE_MIN, minPicker.getValue());
+			outState.putInt(STATE_SEC, secPicker.getValue());
+			outState.putBoolean(STATE_AUTO_START, checkBoxAutoStart.isChecked());
+		}
+	}
 }
